Every car-source row lays out a thumbnail for each photo in the post, so a post with many photos makes a very tall row and a slow, long list. Screens using this adapter should be able to cap the thumbnails per row. Tapping a thumbnail must still reach every photo, and the default must stay unchanged.

Today `loadImages` walks the whole `imageList`. For each URL it creates a centre-cropped `ImageView`, starts a load through `imageLoader` and adds the view to the `GridImgView`. A post with nine photos always produces nine thumbnails, and the caller has no way to ask for fewer. Each thumbnail also gets its own `PhotoClickListener`, built from the adapter, the full list and the index. So the grid is the only place where the photo count shows up in the row's size.

I want a per-adapter option, stored next to `photoListener` and set through a public setter. A value of 0 or less means no cap. That keeps the default at 0, so both fragments that create the adapter keep today's behaviour unless they opt in. I could instead trim the list before passing it to `loadImages`. That would also trim the list handed to `PhotoClickListener`, and then the hidden photos could not be reached from a tap. Bounding only the loop keeps `imageList` whole for the listener, and `i` still matches the URL's real position. The setter does not force a rebind. The adapter probably extends a `BaseAdapter` that has `notifyDataSetChanged`, but that still needs checking, so I only document that rows pick the value up when they are bound.

Some examples with nine URLs: with the cap at 0 the grid gets nine views, exactly as now. With the cap at 3 it gets three views for indices 0 to 2, and each listener still carries all nine URLs. With two URLs and a cap of 3 the bound is the list size, so two views. A null or empty list still takes the `else` branch and hides the grid, whatever the cap is. The comment above the `if` describes one view per URL, so it has to mention the cap. The existing rule that `clearContent` empties the grid first still holds.

A test should bind a row whose list is longer than the cap and check the grid's child count. It should also check that a row with a shorter list shows every photo, and that a cap of 0 or a negative cap shows them all.

@@ -25,6 +25,16 @@
 
 public class CarSourceAdapter extends BaseChejiaAdapter {
     OnPhotoClickListener photoListener;
+    // Largest number of thumbnails shown in one row's grid; 0 or less shows every photo.
+    private int maxPhotos = 0;
+
+    /**
+     * Caps how many photos each row shows. A tapped photo still hands the whole list to
+     * PhotoClickListener, so hidden photos stay reachable. Rows pick the value up when bound.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
 
     public CarSourceAdapter(Context context) {
         super(context);
@@ -76,11 +86,16 @@
     private View.OnClickListener itemClickListener = new CarSourceItemClickListener(this);
 
     private void loadImages(ArrayList<String> imageList, GridImgView gridView) {
-        // A null or empty list hides the grid. Otherwise one centre-cropped ImageView per URL is
-        // appended, so clearContent must have emptied the grid first.
+        // A null or empty list hides the grid. Otherwise one centre-cropped ImageView per URL, up
+        // to maxPhotos when that is positive, is appended, so clearContent must have emptied the
+        // grid first.
         if (imageList != null && !imageList.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageList.size(); i++) {
+            int shown = imageList.size();
+            if (maxPhotos > 0 && maxPhotos < shown) {
+                shown = maxPhotos;
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView photoView = new ImageView(context);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLoader.displayImage(imageList.get(i), photoView, displayOptions);
